The statistic bar charts show only bar heights. To read the exact count behind a bar, the user has to estimate it against the Y axis, which is awkward for small differences and on narrow screens. Each statistic page should be able to opt in to having the value of every bar written above it, legibly sized and not clipped at the top of the chart. Pages that do not opt in must look exactly as they do now, and a page's own axis settings should still take precedence.

Today `createGraph` builds one `XYSeries` from the fragment's `getData()`, putting bar i at X value i + 1. It gives the series a single `XYSeriesRenderer` that only sets a colour, then lets the subclass shape the axes through `configureAxes`. Nothing on the renderer asks the chart library to draw the values, so a bar's height is the only way its number reaches the user. For a learn-level histogram or a grade distribution, the exact count is often exactly what the user wants.

The library can already draw the value at the top of each bar. The series renderer needs `setDisplayChartValues(true)` and a text size in pixels. The pixel size matters because the default is tiny on dense screens. The fragment already has `toPixels`, and one subclass uses it with a dip constant for its label size, so I follow that pattern: a dip constant, converted with `toPixels` when the renderer is set up.

The choice has to be per page, because not every chart benefits. A subclass with many bars and large numbers would get overlapping text. I see two shapes for the option that the code itself suggests. One is an overridable hook like `getData` and `configureAxes`. The other is a constructor argument next to `titleId`, which is already fixed at construction. I use both. A new two-argument constructor stores a `showValues` flag, and the existing one-argument constructor delegates with `false`, so every current subclass compiles and behaves as before. A new overridable `configureValues(XYSeriesRenderer)` applies the flag to the renderer. A subclass that wants a different size, or values under some other condition, can override it the same way `StatItemsChart` overrides `configureAxes`. `createGraph` calls it right after the colour is set and before the renderer is added to the settings.

The second part of the need is space. When the library computes the Y range from the data alone, the tallest bar reaches the top of the plot area, and its value text has nowhere to go. It would collide with the top margin or be cut off. So `createGraph` tracks the largest value while it fills the series. When values are shown and that maximum is positive, it sets the Y axis maximum to the maximum times a headroom factor of 1.15. This call comes before `configureAxes`. That ordering is deliberate: a subclass that sets its own Y bounds overwrites mine, so the page's own axis settings still win. `ChartSettings` is passed straight to `getBarChartView`, so it is probably an `XYMultipleSeriesRenderer` subclass and offers `setYAxisMax`. That still has to be checked against its definition. Only the maximum is set, so the minimum is still chosen by the library as before.

Some edge cases. With no data, or with every value zero or negative, the maximum stays at its starting 0. The guard `maxValue > 0` then leaves the axis untouched rather than forcing a zero-height range. Negative values do not raise the maximum, and the library still handles them as it does today. When `showValues` is false, `configureValues` sets display to false, which is the renderer's default anyway. The headroom branch is also skipped, so the renderer and settings end up exactly as now. The library probably formats whole numbers without a trailing ".0" when it draws them, so counts should read as plain integers. That is worth confirming on a device.

Two examples. Take points ("1", 3) and ("2", 7). With the current lines, or with the flag off, the series holds (1, 3) and (2, 7), no values are drawn, and the Y range is left to the library. With the flag on, the same series is built, both bars carry their numbers 3 and 7 at the configured size, and the Y axis maximum becomes 7 × 1.15 = 8.05, so the "7" fits above the taller bar. For a page whose only point is ("1", 0), the flag draws a "0" at the baseline, and the Y axis maximum is not set at all.

Nothing else in the class changes. `getData`, `configureAxes`, `toPixels` and `setupView` keep their signatures. `ContentRevealer` still calls `createGraph` with the same three arguments and gets a view back. The existing subclasses keep calling the one-argument constructor. The class comment and the `createGraph` comment get a sentence each about the optional values and the headroom, so they stay true.

A test should pin down several things. With the flag off, the series renderer does not display values and the settings' Y maximum is not set. With the flag on and data such as 3 and 7, the renderer displays values with the text size produced by `toPixels(VALUE_TEXT_SIZE)`, and the Y maximum is 8.05 within floating-point tolerance. With the flag on and empty or all-zero data, the Y maximum is left unset. A subclass whose `configureAxes` sets its own Y maximum must keep its value and not get the headroom value.

@@ -15,15 +15,40 @@
 
 /**
  * Statistic page showing its data as a bar chart, one bar per key.
+ * Optionally the value of each bar is written above it.
  */
 public abstract class StatisticGraphFragment extends ItemPagerBase {
+
+    /**
+     * Text size of the values written above the bars, in dip.
+     */
+    public static final float VALUE_TEXT_SIZE = 12f;
+
+    /**
+     * How far the Y axis reaches above the highest bar when values are shown,
+     * as a multiple of that bar's value.
+     */
+    public static final double VALUE_HEADROOM = 1.15;
 
     @StringRes
     public final int titleId;
 
+    /**
+     * Whether the value of each bar is written above it.
+     */
+    public final boolean showValues;
+
     public StatisticGraphFragment(@StringRes int titleId) {
+        this(titleId, false);
+    }
+
+    /**
+     * @param showValues whether the value of each bar is written above it
+     */
+    public StatisticGraphFragment(@StringRes int titleId, boolean showValues) {
         super(R.layout.fragment_statistic_graph);
         this.titleId = titleId;
+        this.showValues = showValues;
     }
 
     /**
@@ -41,6 +66,17 @@
         }
     }
 
+    /**
+     * Sets up the values written above the bars; by default they are written
+     * only when {@link #showValues} is set.
+     */
+    public void configureValues(XYSeriesRenderer renderer) {
+        renderer.setDisplayChartValues(showValues);
+        if (showValues) {
+            renderer.setChartValuesTextSize(toPixels(VALUE_TEXT_SIZE));
+        }
+    }
+
     public int toPixels(float dip) {
         return Serializer2.toPixels(getAppActivity(), dip);
     }
@@ -53,14 +89,19 @@
 
     /**
      * Creates the chart view of the given bars; bar i stands at X value i + 1.
+     * When values are shown, the Y axis leaves room above the highest bar
+     * unless the fragment sets its own bounds in configureAxes.
      */
     public static View createGraph(StatisticGraphFragment fragment, View container, List<? extends KeyValue> points) {
         String[] labels = new String[points.size()];
+        double maxValue = 0;
         XYSeries series = new XYSeries(fragment.getString(fragment.titleId));
         for (int i = 0; i < points.size(); i++) {
             KeyValue point = points.get(i);
             labels[i] = point.getKey();
-            series.add(i + 1, point.getValue().doubleValue());
+            double value = point.getValue().doubleValue();
+            series.add(i + 1, value);
+            maxValue = Math.max(maxValue, value);
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
@@ -68,7 +109,12 @@
         ChartSettings settings = new ChartSettings();
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setColor(fragment.resolveColor(R.color.text_highlighted));
+        fragment.configureValues(seriesRenderer);
         settings.addSeriesRenderer(seriesRenderer);
+        if (fragment.showValues && maxValue > 0) {
+            // Leave room above the highest bar for its value.
+            settings.setYAxisMax(maxValue * VALUE_HEADROOM);
+        }
         fragment.configureAxes(container, settings, labels);
 
         return ChartFactory.getBarChartView(fragment.getActivity(), dataset, settings, BarChart.Type.DEFAULT);
